Centring text on a point in the chart is done by hand at each place that draws it. The labels and the centre title each add the same baseline shift separately. I want one way of drawing centred text, so any new text stays aligned the same way. The picture must not change.

Right now onDraw works out baselineShift once, as minus half of ascent plus descent. It then passes point.y + baselineShift for every label and getHeight() / 2f + baselineShift for the title. The rule "centre this text on that point" lives in a local variable and a comment, and every call to drawText has to remember to add it. The title call is already a near copy of the label call. Any further text, such as a subtitle or a marker, would need the same arithmetic done correctly a third time. Nothing but the comment and the shared local variable ties these calls together.

I will add a small private helper that takes the canvas, the text and the point, computes the shift from textPaint, and draws. The label loop and the title call in onDraw then just say where the text is centred. I considered keeping baselineShift as a field updated when the text size changes. But the text size is set only in the constructor, and ascent and descent are cheap reads from the paint. Computing the shift inside the helper keeps the rule in one spot with no state to keep in sync. The comment explaining the shift moves onto the helper, so it stays true.

Behaviour stays the same. The helper uses the same textPaint, the same formula and the same order of drawing: lines first, then labels in index order, then the title if it is not null. In a 300 by 300 view the title is drawn at x 150 with its baseline at 150 plus the shift, both before and after. Label 0 is drawn at the top point from labelPosition(0), moved down by the same shift. A null entry in labels would still reach drawText and fail there as it does now, since the helper passes the text through untouched. Tap handling and labelPosition are not touched.

A test only needs to check that rendering a model with labels and a title draws each string at the same coordinates as before, especially that the title is centred on the view centre.

@@ -72,6 +72,12 @@
     );
   }
 
+  /** Draws text centred on (x, y): the baseline sits half the text height below the point. */
+  private void drawCentred(Canvas canvas, String text, float x, float y) {
+    float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+    canvas.drawText(text, x, y + baselineShift, textPaint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -84,14 +90,12 @@
       PointF to = labelPosition((i + 4) % count);
       canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
     }
-    // Text is centred on its point: the baseline sits half the text height below it.
-    float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
     for (int i = 0; i < count; i++) {
       PointF point = labelPosition(i);
-      canvas.drawText(labels.get(i), point.x, point.y + baselineShift, textPaint);
+      drawCentred(canvas, labels.get(i), point.x, point.y);
     }
     if (title != null) {
-      canvas.drawText(title, getWidth() / 2f, getHeight() / 2f + baselineShift, textPaint);
+      drawCentred(canvas, title, getWidth() / 2f, getHeight() / 2f);
     }
   }
 
